If the system destroys and recreates the bind phone screen while the user is in the captcha or message code screen, the flow loses its place. The number that was already checked becomes empty, so a passed captcha requests a verification code for no number at all. The calling code also falls back to +86, even when the user had chosen another country. The checked number and the chosen calling code should both survive recreation, so that the user can finish binding the right number. A screen opened fresh should still start at +86.

The activity keeps the progress of the flow in memory only. The account field starts as an empty string, and its comment says that checkPhone fills it and that each later step reuses it. Those later steps happen after another activity has been in front, and that is when Android may destroy this one, either under memory pressure or with the whole process. The result is then delivered to a new instance. In that instance account is the empty string again, because onCreate passes savedInstanceState to the superclass at most and initView never looks at it.

The captcha branch shows the damage most clearly. When requestCode is ACCOUNT_CHECKOUT_REQUEST_CODE and resultCode is CAPTCHA_RESULT_CODE, it calls presenter.sendVerificationCode with whatever account holds. In a recreated instance that is an empty string, so the user has solved a captcha and the request carries no number. The message code step reuses the same field, so a bind submitted from a new instance would have the same gap.

The calling code has a related fault. initView always calls setCountryCode(86), and setCountryCode writes the code only into the tv_country label. A TextView does not save its text by default, whereas an EditText does, so after recreation the typed digits probably come back while the label reads +86. That combination is worse than an empty form, because it looks complete and points at a different number.

Take a user who picks calling code 852, types a number, passes the check and moves on to the captcha. If the activity is recreated at that point, the present code shows "+86" and calls sendVerificationCode with "". With the state saved, the bundle holds the checked account string and the integer 852, the new instance shows "+852", and sendVerificationCode receives the same account string as it would have without the recreation. For a user who never changed the country, the label reads "+86" either way, but the checked number now survives as well.

I want to save both values in onSaveInstanceState and put them back in onCreate, straight after initView. That order matters: initView sets the default code first and the restored one then replaces it. Pending activity results arrive only after onCreate has returned, so the captcha branch finds account filled in. A country picked in SelectCountryActivity also still wins, because its result is applied after the restored code.

I considered rebuilding account from the input field and the label when a result arrives. That would repeat the check in the middle of the flow, and it would still need the calling code to be saved. Rejecting an empty account in the captcha branch would only replace a useless request with a dead end. Declaring the activity to handle configuration changes itself would not help either, because it does nothing when the process is killed. The token needs no saving: onCreate reads it from the intent, and Android hands the same intent to the recreated activity.

On a fresh start savedInstanceState is null, so nothing is restored and the label shows +86 as it does today. The sign-in and password reset screens open this one through gotoBindPhone with a token, and nothing changes for them. If the activity is recreated before any number was checked, the saved account is an empty string and comes back as one. Should either key be missing from the bundle, the fallbacks are an empty account and 86. Since 86 is now needed in two places, it deserves a named constant, and the comment in initView has to mention the restored code.

A test should set a calling code such as 852, get a number checked, recreate the activity through its saved state, and assert that the label reads "+852". It should then deliver the captcha result and check that the code is requested for the number checked earlier. A second case should start the activity without saved state and expect "+86". A third should recreate it and then return a different country, expecting the newly picked code to be shown.

@@ -37,7 +37,9 @@
 class BindPhoneActivity : AccountBaseActivity(), BindPhoneView {
     /**
      * Full account string built by checkPhone from the typed number and calling code; it stays
-     * empty until a check succeeds and is reused by each later step of the flow.
+     * empty until a check succeeds and is reused by each later step of the flow. The captcha and
+     * message code results may reach a recreated activity, so the number is written to the
+     * instance state and read back in onCreate.
      */
     private var account: String = ""
     private lateinit var token: String
@@ -66,11 +68,22 @@
         presenter = BindPhonePresenter(this)
 
         initView()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView, which shows the default
+     * calling code, and before any pending result is delivered to onActivityResult.
+     */
+    private fun restoreProgress(state: Bundle) {
+        account = state.getString(STATE_ACCOUNT) ?: ""
+        setCountryCode(state.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE))
     }
 
     fun initView() {
-        // Starts with calling code 86 until a choice comes back from SelectCountryActivity.
-        setCountryCode(86)
+        // Starts with the default calling code until restoreProgress puts back an earlier one or a
+        // choice comes back from SelectCountryActivity.
+        setCountryCode(DEFAULT_COUNTRY_CODE)
         findViewById<TextView>(R.id.tv_country).setOnClickListener {
             TransactionUtil.goToForResult(this, SelectCountryActivity::class.java,
                     REQUEST_COUNTRY_CODE)
@@ -157,6 +170,17 @@
         }
     }
 
+    /**
+     * Saves the checked number and the calling code read from the label. The system may destroy
+     * this activity while another screen of the flow is in front, and a TextView does not save its
+     * text by default, unlike the number field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+    }
+
     fun setCountryCode(countryCode: Int) {
         val tvCountry = findViewById(R.id.tv_country) as TextView?
         tvCountry!!.text = "+$countryCode"
@@ -178,6 +202,16 @@
         const val REQUEST_COUNTRY_CODE = 888
         const val DATA_TOKEN = "token"
 
+        /**
+         * Calling code shown when the screen is opened fresh.
+         */
+        private const val DEFAULT_COUNTRY_CODE = 86
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
         @JvmStatic
         fun gotoBindPhone(context: Context, token: String) {
             val intent = Intent(context, BindPhoneActivity::class.java)
